The sales-record screen tests look at only a few rows of each listing. The first page is checked by its first row, the manager's own and a picked colleague's records by name alone, and the second page by one row's text. A listing that drops, repeats or reorders records elsewhere would still pass. A salesman stepping through her own days on the calendar is not covered either. Every listing should be checked row by row against what the server holds, and a salesman's days, marks and return to all dates should be covered, keeping all present checks.

The tests here already have a good source of truth, since they read records straight from the in-process server, but they use it sparingly. After the first page arrives, the checks on the content compare row 0 with the newest record's summary and plan. Nothing at that point reads rows 1 to 19, so the page could hold the right first record followed by nineteen wrong ones and the test would move on to the calendar.

The narrowed views have a different gap. For the manager's own records and for the picked colleague, each row is checked for the right author name, and the colleague's view must have at least one row. That catches a stranger's record slipping in. It does not catch a missing record, a repeated one, or rows in the wrong order. If a colleague has three records and the screen shows only the oldest, the name matches and the count is above zero, so the present lines accept it.

The second page is similar. The test waits for 24 rows and one reply under row 21, then compares that row's summary with record 22 and reads the reply. Suppose row 22 repeats the record of row 19 because the page boundary is off by one somewhere. There are still 24 rows and row 21 is still right, so everything passes. A comparison of all 24 rows with the stored records stops at row 22, because the summary there differs from the expected one.

The common cause is that each expectation is written by hand for one row. I want an expected listing that comes from the stored records and can be compared whole. That means reading the sale_records list, putting it newest first by ctime, and having small filters for author and day. The reply test already reads a server list through the same data object, so this is the access the file uses, only with a different list name.

Newest first is the order the present assertions imply, with record 1 in row 0 and record 22 in row 21. With ctimes of 100, 300 and 200 the sorted expectation is 300, 200, 100. The sort is stable, so two records written in the same second keep the server's order. That is a reasonable tie rule, though the screen probably has its own, and it only matters if the sample data contains such a tie.

I compare three texts in every row: summary, plan and author. For the author I turn create_uid into a name through the team's staff data instead of writing more names into the test. It also ties the name on screen to the stored id, which a fixed literal cannot do. The existing literal checks stay, so a fault in the staff lookup cannot quietly make both sides agree on a wrong name.

The narrowed views need some care about length. I am not certain whether the screen narrows the page it has already loaded or everything it can get, and there are records beyond the first 20. A strict count could therefore demand rows the screen is not meant to hold yet. So I require that the rows are that person's newest stored records with no gap, and that there are at least as many as that person has on the first page. If someone has three records on that page and one beyond it, three or four rows pass, while two rows fail.

Where the whole extent is known I keep the count strict. The first page must equal the first 20 stored records, the two pages together the first 24, and a picked day exactly the records of that day. This assumes the manager can see every stored record, which the positions of records 1 and 22 support but which still has to be checked against the sample data. The fixed count of 1 for the newest day remains beside the derived one.

Day matching compares year and day of year in the default time zone, the same kind of calendar the present code builds from ctime. Two records at 1700000000 and 1700003600 are an hour apart and fall on one day both in UTC and in UTC+8, so picking that day must give two rows. The multiplication by 1000L stays in long arithmetic, so the seconds cannot overflow when they become milliseconds.

The calendar steps are currently spelled out twice: open the popup, go to the month, build the cell's view and read its mark. A third test would copy them again, so I pull opening the month, reading a mark and picking a day into helpers. Picking still clicks with no view and with the position as the id, and it still only flushes the main looper instead of polling, so the expectation that the list is ready once the looper is idle is not relaxed.

The missing scenario is the salesman's own calendar. The writing test shows only that today is marked after she submits; it does not pick a day in her view. The new test opens her six records and, for each one, goes to its day, picks it and expects exactly what she wrote that day. Then it returns to all dates and expects all six again. If two records share a day, that day is visited twice, which costs a little time and changes nothing in the meaning.

In that test I check the marks for the whole month instead of for one cell. Each day from 1 to the month's last must be marked when one of her records falls on it and unmarked otherwise. The manager's test looks only at the record's day and the following one, so a stray mark three days earlier goes unnoticed there. I leave the manager's marks at that level, because I do not know whether his calendar marks days beyond the records already loaded.

The writing test gains a full comparison as well. Today it expects seven rows with the new summary on top, which says nothing about the six below. Comparing with her stored records pins that the new one goes in front and the others keep their content and order. The new record's ctime is probably the moment of submission, so it sorts first on the expected side too, which agrees with the existing assertion on row 0.

When a listing is wrong, the failure should say where. Each row comparison carries its row number and the mark check carries the day, so a failure points at row 22 or day 14 and not merely at two different strings. None of the existing expectations is given up: the literal texts, the fixed counts and the check on the unmarked following day all stay next to the derived ones. The only import this needs is the one for sorting.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,34 +95,24 @@
 		JSONObject newest = record(1);
 		assertEquals(newest.getString("summary"), text(row(list, 0), R.id.summary_text));
 		assertEquals(newest.getString("plan"), text(row(list, 0), R.id.plan_text));
+		// The other rows must follow the stored records without a gap.
+		List<JSONObject> firstPage = storedRecords().subList(0, 20);
+		assertShows(list, firstPage);
 
 		// The calendar marks the days with records; picking one lists that day's records only.
-		screen.findViewById(R.id.calendar_image).performClick();
-		View menu = latestPopup().getContentView();
-		Calendar day = Calendar.getInstance();
-		// ctime is in seconds; the long literal 1000L makes the product a long, so large second
-		// counts cannot overflow int.
-		day.setTimeInMillis(newest.getInt("ctime") * 1000L);
-		// Calendar.MONTH is zero-based while showMonth takes 1 to 12, hence the +1.
-		CalendarView month = showMonth(menu, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
-		int pos = cell(month, day.get(Calendar.DAY_OF_MONTH));
-		// The cell view is built fresh with no convert view, so its mark comes from the grid's
-		// current data.
-		assertEquals(View.VISIBLE, month.getAdapter().getView(pos, null, month).findViewById(R.id.sign_status_image).getVisibility());
+		Calendar day = dayOf(newest);
+		CalendarView month = openCalendar(screen, day);
+		assertEquals(View.VISIBLE, mark(month, day.get(Calendar.DAY_OF_MONTH)));
 		// The following day serves as a day with no mark; it is only checked inside the same
 		// month, because cell() matches only cells whose isNowDate() is true in the grid shown.
 		Calendar empty = (Calendar) day.clone();
 		empty.add(Calendar.DAY_OF_MONTH, 1);
 		if (empty.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-			assertEquals(View.GONE, month.getAdapter().getView(cell(month, empty.get(Calendar.DAY_OF_MONTH)), null, month)
-					.findViewById(R.id.sign_status_image).getVisibility());
-		}
-		// The cell is clicked with no view and with its position also passed as the id.
-		month.performItemClick(null, pos, pos);
-		// No waitFor here: once the main looper is idle, the list must already hold only that
-		// day's single row.
-		idle();
+			assertEquals(View.GONE, mark(month, empty.get(Calendar.DAY_OF_MONTH)));
+		}
+		pickDay(month, day.get(Calendar.DAY_OF_MONTH));
 		assertEquals(1, rows(list));
+		assertShows(list, onDay(storedRecords(), day));
 		assertEquals(newest.getString("summary"), text(row(list, 0), R.id.summary_text));
 
 		// Back to all days, then "mine": only the manager's own records.
@@ -141,6 +132,8 @@
 			// Every row of "mine" must carry the manager's own name, not only the first.
 			assertEquals("王芳", text(row(list, i), R.id.user_name_text));
 		}
+
+		assertWrittenBy(list, staffName(10002), firstPage);
 
 		// A staff member's records, picked in the staff search.
 		screen.findViewById(R.id.title_layout).performClick();
@@ -158,6 +151,7 @@
 		shadowOf(screen).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		idle();
 		assertEquals("李娜", text(screen, R.id.title_text));
+		assertWrittenBy(list, text(screen, R.id.title_text), firstPage);
 		assertTrue(rows(list) > 0);
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals("李娜", text(row(list, i), R.id.user_name_text));
@@ -202,12 +196,38 @@
 		// Six earlier rows plus the new one, which is listed first.
 		assertEquals(7, rows(list));
 		assertEquals("拜访宁波客户，演示新产品", text(row(list, 0), R.id.summary_text));
-		screen.findViewById(R.id.calendar_image).performClick();
+		// The earlier rows must keep their contents and order below the new one.
+		assertShows(list, writtenBy(storedRecords(), staffName(10005)));
 		Calendar today = Calendar.getInstance();
-		CalendarView month = showMonth(latestPopup().getContentView(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 		// Today's cell must now be marked, because the new record's day is today.
-		View cell = month.getAdapter().getView(cell(month, today.get(Calendar.DAY_OF_MONTH)), null, month);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.sign_status_image).getVisibility());
+		assertEquals(View.VISIBLE, mark(openCalendar(screen, today), today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** A salesman goes through her records by day; each day lists just what she wrote on it. */
+	@Test
+	public void seeOwnRecordsByDay() throws Exception {
+		CustomerSaleRecord screen = openSaleRecords("13800000005");
+		final CustomListView list = (CustomListView) screen.findViewById(R.id.listView);
+		waitFor("her records", () -> rows(list) == 6);
+		List<JSONObject> own = writtenBy(storedRecords(), staffName(10005));
+		assertShows(list, own);
+		for (JSONObject one : own) {
+			Calendar day = dayOf(one);
+			CalendarView month = openCalendar(screen, day);
+			// The whole month is checked, so a mark too many fails just like a missing one.
+			for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+				Calendar other = (Calendar) day.clone();
+				other.set(Calendar.DAY_OF_MONTH, d);
+				assertEquals("mark of day " + d, onDay(own, other).isEmpty() ? View.GONE : View.VISIBLE, mark(month, d));
+			}
+			pickDay(month, day.get(Calendar.DAY_OF_MONTH));
+			assertShows(list, onDay(own, day));
+			// Back to all dates before the next day is picked.
+			screen.findViewById(R.id.calendar_image).performClick();
+			latestPopup().getContentView().findViewById(R.id.all_date_check).performClick();
+			idle();
+			assertShows(list, own);
+		}
 	}
 
 	/** A manager replies to a record, likes another, and loads the next page with its replies. */
@@ -258,6 +278,8 @@
 		waitFor("the second page", () -> rows(list) == 24 && replies(row(list, 21)).size() == 1);
 		assertEquals(record(22).getString("summary"), text(row(list, 21), R.id.summary_text));
 		assertEquals("报价单注意折扣权限", replies(row(list, 21)).get(0));
+		// Both pages together: no record is repeated or skipped where the second page begins.
+		assertShows(list, storedRecords().subList(0, 24));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -291,6 +313,86 @@
 		// Looks the record up in the server's data by log_id, so assertions compare with what the
 		// server holds.
 		return server.getData().find("sale_records", "log_id", logId);
+	}
+
+	/** All records the server holds, newest first as the list shows them. */
+	private List<JSONObject> storedRecords() throws Exception {
+		JSONArray stored = server.getData().list("sale_records");
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (int i = 0; i < stored.length(); i++) {
+			records.add(stored.getJSONObject(i));
+		}
+		// The sort is stable: records of the same second stay in the server's order.
+		Collections.sort(records, (a, b) -> Long.compare(b.optLong("ctime"), a.optLong("ctime")));
+		return records;
+	}
+
+	private static List<JSONObject> writtenBy(List<JSONObject> records, String name) {
+		List<JSONObject> kept = new ArrayList<JSONObject>(records);
+		kept.removeIf(one -> !name.equals(staffName(one.optInt("create_uid"))));
+		return kept;
+	}
+
+	private static List<JSONObject> onDay(List<JSONObject> records, Calendar day) {
+		List<JSONObject> kept = new ArrayList<JSONObject>(records);
+		kept.removeIf(one -> dayOf(one).get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| dayOf(one).get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR));
+		return kept;
+	}
+
+	private static Calendar dayOf(JSONObject record) {
+		Calendar day = Calendar.getInstance();
+		// ctime is in seconds, the calendar takes milliseconds.
+		day.setTimeInMillis(record.optLong("ctime") * 1000L);
+		return day;
+	}
+
+	private static String staffName(int uid) {
+		return ((TeamApplication) RuntimeEnvironment.getApplication()).getDepartData().getStaffMap(uid).getUserName();
+	}
+
+	/** The list shows exactly these records, in this order. */
+	private static void assertShows(ListView list, List<JSONObject> expected) throws Exception {
+		assertEquals(expected.size(), rows(list));
+		assertRows(list, expected);
+	}
+
+	/** Every row shows the record at its position; the list may end before the records do. */
+	private static void assertRows(ListView list, List<JSONObject> records) throws Exception {
+		assertTrue("more rows than records", rows(list) <= records.size());
+		for (int i = 0; i < rows(list); i++) {
+			JSONObject record = records.get(i);
+			View row = row(list, i);
+			assertEquals("summary of row " + i, record.getString("summary"), text(row, R.id.summary_text));
+			assertEquals("plan of row " + i, record.getString("plan"), text(row, R.id.plan_text));
+			assertEquals("writer of row " + i, staffName(record.getInt("create_uid")), text(row, R.id.user_name_text));
+		}
+	}
+
+	/** The list shows this person's newest records, at least all those of the first page. */
+	private void assertWrittenBy(ListView list, String name, List<JSONObject> firstPage) throws Exception {
+		assertTrue("records missing", rows(list) >= writtenBy(firstPage, name).size());
+		assertRows(list, writtenBy(storedRecords(), name));
+	}
+
+	/** Opens the calendar popup and returns the grid showing the day's month. */
+	private CalendarView openCalendar(CustomerSaleRecord screen, Calendar day) {
+		screen.findViewById(R.id.calendar_image).performClick();
+		// Calendar.MONTH is zero-based while showMonth takes 1 to 12, hence the +1.
+		return showMonth(latestPopup().getContentView(), day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+	}
+
+	/** The visibility of a day's mark, from a cell view built fresh with no convert view. */
+	private static int mark(CalendarView month, int day) {
+		return month.getAdapter().getView(cell(month, day), null, month).findViewById(R.id.sign_status_image).getVisibility();
+	}
+
+	private static void pickDay(CalendarView month, int day) {
+		int pos = cell(month, day);
+		// The cell is clicked with no view and with its position also passed as the id.
+		month.performItemClick(null, pos, pos);
+		// No waitFor here: the list must hold the day's rows once the main looper is idle.
+		idle();
 	}
 
 	/** Switches the calendar menu to the month (1-12) and returns the grid showing it. */
